The TIFF writer works only when the optional JAI libraries are installed. Without them, constructing it throws an IllegalStateException, so every TIFF export fails: both the single-image path and the multi-page export. Current Java platforms ship a TIFF writer in Image I/O, so JAI is often not needed at all. When JAI is missing but the platform can write TIFF, the writer should use that instead. It should keep the same calls, the same single-page and multi-page behaviour and the same bilevel fax compressions. It should still fail at construction only when neither option exists.

Today the static initializer loads the JAI classes by name and sets jaiAvailable only if all of them resolve and the compression constants can be read. The constructor throws IllegalStateException("JAI is not installed") whenever that flag is false. Every other method then goes through reflection on tiffEncodeParamClass, planarImageClass, imageCodecClass and imageEncoderClass. On a machine without JAI nothing can be written. That covers the one-shot path, where BitmapImage calls new TiffWriter().writeToStream(image, stm, compression, false), and the multi-page export, which calls writeToDocument with extra set to true, then writeImage, flush and finish.

The platform's own Image I/O has had a TIFF writer since Java 9. It sits in the standard library: ImageIO.getImageWritersByFormatName("tiff") returns it when present. It supports explicit compression types and writing sequences, which covers everything this class does through JAI. So the plan is a second backend, chosen at class initialisation. JAI stays first when it loads, so nothing changes for installations that have it. Image I/O is used only when JAI is missing. The constructor throws only when both are missing, and with the same message as before, so code that catches it sees the same text.

I keep this inside the class instead of adding a sibling writer. Both callers construct TiffWriter directly and call its public methods. A second class would mean touching every call site and deciding there which one to use. The public surface stays exactly as it is: writeToStream, writeToDocument, writeImage, flush and finish. Each of the three methods that do real work gets an early branch on !jaiAvailable. Because the constructor refuses to run unless one backend exists, that branch cannot reach the null Class fields. I restate the constructor's comment to say so.

Detection goes at the end of the static block, after the existing try/catch. That way the JAI result is settled first. The fallback flag, imageIoAvailable, is computed only when JAI failed, by asking ImageIO whether a "tiff" writer exists. I leave the existing catch untouched, because the rule that JAI counts as available only when everything including the constants loaded is still what decides the primary backend.

Compression is the delicate part. This class speaks its own codes: 1 and 5 mean uncompressed, 2 is Group 3 one-dimensional, 3 is Group 3 two-dimensional, 4 is Group 4. Unknown codes fall back to 1. For Image I/O I map 2 to "CCITT RLE", 3 to "CCITT T.4" and 4 to "CCITT T.6". Everything else returns null, which becomes ImageWriteParam.MODE_DISABLED, meaning uncompressed. That matches the JAI table, where 1, 5 and unknown codes all end up as no compression. One caveat: the T.4 type may use one-dimensional coding unless the writer is told otherwise. It is still a valid Group 3 image, and I accept that rather than reach into TIFF-specific metadata.

In the JAI branch, writeToStream stores getJaiCompression(compression) in the compression field and passes that JAI value on to prepareImage and createEncodeParam. That only works because the JAI constants probably coincide with the class's codes for 2, 3 and 4. I don't want the new backend to rest on that coincidence, and it has no JAI codes to map to anyway. So in the Image I/O branch the field holds the caller's own code. The existing comment about storing the JAI code stays where it is, at the head of the JAI branch, where it is still true.

The CCITT schemes need a bilevel image, and prepareImage already handles that. For codes 2, 3 and 4, when getKind() is not 12, it calls convertToBinary in place, then wraps the result for JAI. The wrapping cannot run without JAI, so I split the conversion into its own method, convertForCompression, and have prepareImage call it before wrapImage. JAI behaviour is untouched. The new method keeps prepareImage's throws clause, so whatever convertToBinary declares is still covered, exactly as it is today.

For multiple pages, the JAI design encodes nothing in writeToStream when extra is true. It keeps the first wrapped image and encodeParam, collects later images through addExtraImage, and flush encodes the first image plus all extras. I mirror this with a list of pages. writeToStream clears the list and puts the converted first image in it. writeImage converts each new image with the stored code and appends it. flush writes the list. A single page is written with ImageWriter.write; more than one goes through prepareWriteSequence, writeToSequence and endWriteSequence, in list order. As with JAI, writeToStream with extra set to false writes straight away. A later flush would write again, just as the JAI branch encodes again in that case.

Pages are stored as whatever bitmap.getImage() returns, which the JAI path already passes to wrapRenderedImage as a RenderedImage. I cast each page to RenderedImage only when building the IIOImage, so the list does not depend on the exact declared return type.

The writer object is obtained fresh for each write and disposed in a finally. Nothing leaks when callers such as BitmapImage never call finish, and finish can stay the no-op it is. The Image I/O stream comes from ImageIO.createImageOutputStream(outputStream). It is closed after writing, which flushes its cache into the caller's stream without closing that stream. The caller therefore keeps ownership of it, as under JAI, which never closes it either.

Errors need care, because the public methods declare only IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Adding IOException would break both callers at compile time. In the JAI branch, an I/O failure during encode already reaches callers as an InvocationTargetException whose target is the IOException, because it comes through Method.invoke. So the new write helper wraps IOException the same way, and callers' existing handling sees the same shape.

Take BitmapImage's call with compression 4 and extra set to false, on a runtime without JAI, with a colour image. Today the constructor throws IllegalStateException and nothing is written. With the fallback, convertForCompression sees code 4 and a kind other than 12, converts the image to binary, and writes it as one "CCITT T.6" page into stm. With compression 5 on the same runtime, the image is not converted and is written with compression disabled, which is what JAI produces for 5 as well.

Now take the multi-page export without JAI, with code 2 and two pages. writeToDocument wraps the ByteStream in OutputStreamAdapter and reaches writeToStream with extra set to true. That stores 2, converts the first page and lists it without writing. writeImage converts and appends the second. flush writes a two-page "CCITT RLE" sequence, and finish does nothing. With JAI installed, every one of these calls takes exactly the branch it takes today.

Tests should cover several things. One runs with JAI absent and checks that a single page round-trips through ImageIO.read with the expected size. Another checks that codes 2, 3 and 4 produce a bilevel image while 1 and 5 leave the image uncompressed. A third checks that the writeToStream/writeImage/flush sequence yields a file whose reader reports two images, in order. One more should make the output stream throw, and confirm that the failure surfaces as an InvocationTargetException carrying the IOException and that the caller's stream is not closed by the writer.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,10 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+
 /**
  * This class is used to write a TIFF-based document using the optional JAI
  * package. To avoid a compile-time dependency on it, we use the reflection
- * API to execute the methods.  If JAI is unavailable, we throw an exception.
+ * API to execute the methods.  If JAI is unavailable, the TIFF writer of the
+ * platform's Image I/O is used instead when present; if neither exists, we
+ * throw an exception.
  */
 public class TiffWriter {
    /**
@@ -28,12 +37,17 @@
    private static Class tiffEncodeParamClass, planarImageClass;
    private static Class imageCodecClass, imageEncoderClass;
    private static boolean jaiAvailable;
+   // Only consulted when JAI is missing: true if Image I/O offers a TIFF writer.
+   private static boolean imageIoAvailable;
    private int compression;
 
    // The image wrapped for JAI
    private Object planarImage;
    private Object encodeParam, encoder;
    private OutputStream outputStream;
+
+   // The pages collected for the Image I/O writer, the one from writeToStream first.
+   private List imageIoPages = new ArrayList();
    
    /**
     * Static initialization reads all the required JAI classes.
@@ -62,14 +76,21 @@
          // JAI is not installed.
          jaiAvailable = false;
       }
-   }
-
-   /**
-    * Creates the writer; fails if JAI is not installed.
+
+      // Without JAI, fall back to the TIFF writer that Image I/O provides on newer platforms.
+      if (!jaiAvailable) {
+         imageIoAvailable = ImageIO.getImageWritersByFormatName("tiff").hasNext();
+      }
+   }
+
+   /**
+    * Creates the writer; fails if neither JAI nor an Image I/O TIFF writer is
+    * available.
     */
    public TiffWriter() {
-      // Fails at construction so no method reaches the null Class fields.
-      if (!jaiAvailable) {
+      // Fails at construction so no method reaches the null Class fields; without JAI every public
+      // method takes the Image I/O branch instead.
+      if (!jaiAvailable && !imageIoAvailable) {
          throw new IllegalStateException("JAI is not installed");
       }
    }
@@ -105,14 +126,25 @@
     * @param compression The compression type.
     */
    private Object prepareImage(BitmapImage image, int compression) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      convertForCompression(image, compression);
+
+      return wrapImage(image); 
+   }
+
+   /**
+    * Converts the image to binary when the compression needs a black and
+    * white image. Shared by the JAI and the Image I/O paths.
+    *
+    * @param image The image that has the raw data.
+    * @param compression The compression type.
+    */
+   private void convertForCompression(BitmapImage image, int compression) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // If we use compression but the image is not black and white,
       // then convert it.
       if (((compression == 2) || (compression == 3) || (compression == 4)) && (image.getKind() != 12)) {
-         // Converted in place on the caller's BitmapImage before wrapping.
+         // Converted in place on the caller's BitmapImage.
          image.convertToBinary();
       }
-
-      return wrapImage(image); 
    }
 
    /**
@@ -169,6 +201,85 @@
    }
 
    /**
+    * Maps the given parameter to the compression type names of the Image I/O
+    * TIFF writer. Returns null when the image is written uncompressed.
+    */
+   private static String getImageIoCompression(int compression) {
+      // 1, 5 and unknown codes stay uncompressed, as they do under JAI.
+      switch (compression) {
+         case 2:
+            return "CCITT RLE";
+         case 3:
+            return "CCITT T.4";
+         case 4:
+            return "CCITT T.6";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Creates the write parameters of the Image I/O writer for the given
+    * compression.
+    */
+   private static ImageWriteParam createImageIoParam(ImageWriter writer, int compression) {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      String type = getImageIoCompression(compression);
+
+      if (type == null) {
+         param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+      }
+      else {
+         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+         param.setCompressionType(type);
+      }
+
+      return param;
+   }
+
+   /**
+    * Writes the given pages to the output stream with the Image I/O TIFF
+    * writer. More than one page gives a multi-page document in list order.
+    */
+   private void writeWithImageIo(List pages) throws InvocationTargetException {
+      ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
+
+      try {
+         ImageOutputStream output = ImageIO.createImageOutputStream(outputStream);
+
+         try {
+            ImageWriteParam param = createImageIoParam(writer, compression);
+
+            writer.setOutput(output);
+
+            if (pages.size() == 1) {
+               writer.write(null, new IIOImage((RenderedImage) pages.get(0), null, null), param);
+            }
+            else {
+               writer.prepareWriteSequence(null);
+
+               for (Iterator it = pages.iterator(); it.hasNext();) {
+                  writer.writeToSequence(new IIOImage((RenderedImage) it.next(), null, null), param);
+               }
+
+               writer.endWriteSequence();
+            }
+         }
+         finally {
+            // Flushes the cached data; the caller's stream itself stays open.
+            output.close();
+         }
+      }
+      catch (IOException e) {
+         // Reported like JAI encoder failures, which arrive wrapped by the reflection call.
+         throw new InvocationTargetException(e);
+      }
+      finally {
+         writer.dispose();
+      }
+   }
+
+   /**
     * Finishes the encoding of the image. Does nothing.
     */
    public void finish() {
@@ -179,6 +290,15 @@
     * writeToStream().
     */
    public void writeImage(BufferedImage image) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (!jaiAvailable) {
+         BitmapImage bitmap = new BitmapImage(image);
+
+         // Uses the code stored by writeToStream; the page is written by flush.
+         convertForCompression(bitmap, compression);
+         imageIoPages.add(bitmap.getImage());
+         return;
+      }
+
       // Needs writeToStream to have run first, because encodeParam and the stored compression are
       // created there.
       addExtraImage(prepareImage(new BitmapImage(image), compression));
@@ -191,6 +311,21 @@
       BitmapImage bitmap = new BitmapImage(image);
 
       this.outputStream = stream;
+
+      if (!jaiAvailable) {
+         // Image I/O names its compressions itself, so the stored value stays this class's code.
+         this.compression = compression;
+         convertForCompression(bitmap, compression);
+         imageIoPages.clear();
+         imageIoPages.add(bitmap.getImage());
+
+         // As with JAI, extra defers the writing to flush.
+         if (!extra) {
+            writeWithImageIo(imageIoPages);
+         }
+         return;
+      }
+
       // The stored value is the JAI code; writeImage reuses it for later images.
       this.compression = getJaiCompression(compression);
 
@@ -216,6 +351,12 @@
     * Encodes the image, together with any extra images, to the output stream.
     */
    public void flush() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (!jaiAvailable) {
+         // Same contract under Image I/O: the first image and every page added since, in order.
+         writeWithImageIo(imageIoPages);
+         return;
+      }
+
       // Encodes the image from writeToStream together with every extra image added since.
       encodeTo(outputStream, planarImage, encodeParam);
    }
